When a pull-to-refresh of the home feed fails, the old list stays on screen but its paging position is lost. The next successful load more then replaces that list instead of extending it. After a failed refresh, paging should carry on from the list's end.

The refresh listener sets lastId on the index provider to null before the outcome of the refresh is known. That is right when the refresh succeeds, because a null cursor is what makes the next onResponse replace the list. When it fails, onError only calls disabledLoading and ignores isLoadMore, so the cursor stays null while the adapter still holds the earlier items. The following load more then probably asks for the first page, and its response is taken as a fresh list.

Suppose the last item in the adapter has send_at T. Today a failed refresh leaves lastId at null, and the next page to arrive replaces everything the user has scrolled through. With the change, onError sets lastId back to T, so the next page is appended. If the very first load fails, the adapter is empty, lastData is null and the cursor stays null, so the first successful response still fills the list as a replacement.

I considered clearing the cursor only once the refresh succeeds, but the request itself probably reads lastId, so it has to be null before the refresh goes out. Keeping a saved copy of the old cursor would be a second piece of state to hold in step with the list. The adapter already knows its last item, and onResponse derives the cursor from it, so I move that one assignment into a small private function and call it from both callbacks.

The restore applies only when isLoadMore is false. A failed load more has not moved the cursor, and if such a failure arrives while a refresh is under way, writing the cursor back would make the refresh response append to the list. A test should pin down three cases: a failed refresh over a filled list followed by a page that is appended, a failed first load that leaves the cursor null, and a failed load more that leaves lastId untouched.

@@ -113,7 +113,7 @@
                 .bindRefreshView(mSmartRefreshLayout)
                 .bindRefreshListener {
                     // Clearing lastId makes the next onResponse replace the list instead of
-                    // appending to it.
+                    // appending to it. If the refresh fails, onError puts the cursor back.
                     getProvider(HomeIndexApiModel::class)
                             .lastId = null
                     getProvider(BannerApiModel::class)
@@ -186,6 +186,11 @@
     }
 
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
+        // A refresh clears the cursor before its request goes out. When it fails, the old list is
+        // kept, so the cursor returns to its end. A failed load more has not moved the cursor.
+        if (!isLoadMore) {
+            moveCursorToListEnd()
+        }
         // Any index failure, whether a refresh or a load more, turns off the adapter's loading.
         mHomeAdapter.disabledLoading()
     }
@@ -198,9 +203,16 @@
         } else {
             mHomeAdapter.addDatasAndNotify(data?.items)
         }
-        // The last item's send_at becomes the next cursor; if the adapter is empty, lastData is
-        // null, so lastId stays null and the next response replaces the list.
-        apiModel.lastId = mHomeAdapter.lastData?.send_at
+        moveCursorToListEnd()
+    }
+
+    /**
+     * The last item's send_at becomes the next cursor; if the adapter is empty, lastData is null,
+     * so lastId is null and the next response replaces the list.
+     */
+    private fun moveCursorToListEnd() {
+        getProvider(HomeIndexApiModel::class)
+                .lastId = mHomeAdapter.lastData?.send_at
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
